Every virtual appointment row always offers call, details and chat buttons, whichever list it sits in. The chat button is never hidden at all. Screens that only show appointments, such as a list of upcoming ones, need a way to turn these actions off so the rows are display-only. The row tap and the patient photo loading should keep working. The setting should be choosable when the list is created and changeable later. Lists that are built the way they are today must look and behave exactly as before.

Today `bindAppointment` decides between the call and the details button from two inputs only: `getVisitCreatedYn` and `isDateOver`. If no visit has been created, or the date has passed, call is VISIBLE and details is GONE. Otherwise details is VISIBLE and call is INVISIBLE, so it keeps its slot. The chat button gets a fresh click listener on every bind, but its visibility is never set. It therefore shows on every row, in every list that uses this adapter.

The adapter is built in several places in the appointments fragment: an own list, an other list and a future list. All of them pass the same three constructor arguments. Nothing lets one of those lists say "show these rows but offer no way to reach the patient from them." The cause is simply that the adapter has no notion of a mode. Each button's fate is decided entirely from the appointment's own fields.

I want one switch on the adapter, `actionsEnabled`, that covers all three buttons together. A separate flag per button is a tempting alternative, but nothing in the code suggests that one list wants chat and not call. The three buttons form one group of ways to act on the appointment. One switch keeps the bind logic readable and the constructor small.

The switch belongs to the adapter, not to each appointment. It reflects where the list is shown, not something about the patient, so it has to come from the caller. I keep the existing three-argument constructor and make it delegate with `true`. Every current construction in the fragment then compiles unchanged and gets exactly today's rows. A new four-argument constructor takes the value directly. A setter, `setActionsEnabled`, lets a screen change its mind later, for example when the user switches tabs. I also add a matching getter.

When the setter changes the value, the existing rows still show the old buttons, so they must be rebound. The setter calls `notifyDataSetChanged` only when the value actually differs, to avoid needless full rebinds. That makes the comment on `items` false as it stands, because it says the adapter never sends change notices itself. I reword it to say the adapter sends no notices for edits to the list. The caller still has to notify after changing `items`, exactly as before.

Inside `bindAppointment` the new check comes first, in front of the visit-flag condition. When actions are off, both call and details become GONE and the visit flag is not read. I choose GONE rather than INVISIBLE for call here. The INVISIBLE case exists so the call slot stays in place while details takes over. With neither button present there is nothing to line up, and an empty reserved slot would only look like a missing button. When actions are on, the original condition runs unchanged as the else-if, with its existing comments, so today's cases behave exactly as now.

The chat button now gets its visibility set on every bind, VISIBLE when enabled and GONE when not. This matters for recycling. The bind method's own contract is that every branch sets both outcomes, so a recycled holder keeps nothing from an earlier appointment. If I only hid chat in the disabled case, a holder reused after a mode change could keep a stale state. Setting both outcomes keeps that contract true. The click listeners for all three buttons stay installed as they are. A GONE view receives no clicks, so there is no reason to swap them for null and add more branching.

The row tap and the photo fetch are deliberately left alone. The row tap through `onItemClicked` sends the civil id with null. On a cache miss, the photo request sends the civil id, the type string and the position. Both belong to displaying the row, not to acting on the appointment. A display-only list still needs the photo, and it probably still wants to open the patient. I say this in the class documentation, so readers of the listener contract know which calls can still arrive when actions are off.

Take an appointment with visit flag "N" and the date not over. Under the present lines, and under the new lines with actions enabled, call is VISIBLE, details is GONE and chat is VISIBLE. With actions disabled the same appointment shows call GONE, details GONE and chat GONE. Now take visit flag "y" with the date not over. Today details is VISIBLE and call INVISIBLE, which stays so with actions enabled. With actions disabled, both are GONE. In either case the status line, background, ids and avatar are exactly as today, because none of that code depends on the new flag.

There is one more edge case. With actions disabled, `getVisitCreatedYn` is not dereferenced at all, so a null visit flag no longer throws in that mode. I note this in the comment but do not rely on it. In the enabled mode the null requirement stays as it is documented, and `getClinicEncounterYn` is still read unconditionally earlier in the method.

A test should pin down several things. The three-argument constructor gives the same visibilities as today for the flag and date combinations. A disabled adapter leaves call, details and chat all GONE on every row, whatever the visit flag is. Binding a holder first with actions disabled and then enabled restores chat to VISIBLE. The photo fetch request still reaches `onItemAction` on a cache miss when actions are off. Finally, calling the setter with the value it already has triggers no data-set change notice, while a real change does.

Nothing else in the file has to change. `onCreateViewHolder` still inflates one layout, `getItemCount` is untouched, and the holder's fields and static getters stay as they are. The new field is not final because the setter writes it, while the other three fields keep their final modifier. Callers in the fragment can adopt the new constructor or setter when they are ready, and until then nothing they see differs.

@@ -1,7 +1,8 @@
 /*
  * Renders each virtual appointment with its time, localized patient and clinic names, ids, a
  * status line and icon, a background color, a gender avatar or cached photo, and call, details and
- * chat buttons. bindAppointment chooses the content for each row and installs fresh click
+ * chat buttons. The three buttons can be switched off together for lists that only display
+ * appointments. bindAppointment chooses the content for each row and installs fresh click
  * handlers. Each handler forwards to one of four small methods that call the shared
  * ItemActionListener. Rows with no cached photo send a fetch request through the same listener
  * during binding. The item list comes from the constructor and is read by position.
@@ -41,7 +42,9 @@
  * Rows for virtual appointments. Every action goes through one ItemActionListener, and the
  * argument types tell the cases apart. onItemAction receives the mobile number (call), the
  * appointment object (details) or the civil id (photo fetch). onItemOpen receives the civil id
- * with null (row tap) or the appointment with its civil id (chat).
+ * with null (row tap) or the appointment with its civil id (chat). When actions are disabled the
+ * call, details and chat buttons are hidden, so only the row tap and the photo fetch still reach
+ * the listener.
  */
 public class VirtualAppointmentsAdapter extends RecyclerView.Adapter {
     /**
@@ -50,15 +53,47 @@
     private final Context context;
     private final ItemActionListener navigator;
     /**
-     * Held by reference, and the adapter never sends change notices itself, so the caller must
-     * send them after editing this list.
+     * Held by reference, and the adapter never sends change notices for edits to it, so the caller
+     * must send them after editing this list.
      */
     private final ArrayList items;
-
+    /**
+     * When false, bindAppointment hides the call, details and chat buttons on every row. Changing
+     * it through setActionsEnabled rebinds all rows.
+     */
+    private boolean actionsEnabled;
+
+    /**
+     * Keeps the call, details and chat buttons available, as every existing list expects.
+     */
     public VirtualAppointmentsAdapter(Context context, ItemActionListener navigator, ArrayList items) {
+        this(context, navigator, items, true);
+    }
+
+    /**
+     * Pass false for actionsEnabled to show the appointments without any way to call, open
+     * details or chat from the row.
+     */
+    public VirtualAppointmentsAdapter(Context context, ItemActionListener navigator, ArrayList items, boolean actionsEnabled) {
         this.context = context;
         this.navigator = navigator;
         this.items = items;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Rebinds every row, but only when the value really changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -147,9 +182,13 @@
                 VirtualAppointmentViewHolder.getStatusView(holder).setVisibility(View.GONE);
             }
         }
-        // The call button shows when no visit has been created or the date has passed. Otherwise
+        // With actions disabled both buttons are GONE and the visit flag is not read. Otherwise the
+        // call button shows when no visit has been created or the date has passed. Otherwise
         // details shows and call becomes INVISIBLE rather than GONE, so it keeps its slot.
-        if (!data.getVisitCreatedYn().equalsIgnoreCase("y") || data.isDateOver()) {
+        if (!actionsEnabled) {
+            VirtualAppointmentViewHolder.getCallButton(holder).setVisibility(View.GONE);
+            VirtualAppointmentViewHolder.getDetailsButton(holder).setVisibility(View.GONE);
+        } else if (!data.getVisitCreatedYn().equalsIgnoreCase("y") || data.isDateOver()) {
             // Example: flag N shows call, and flag y with the date over also shows call. Only flag
             // y with the date not over reaches the details branch. getVisitCreatedYn must not be
             // null.
@@ -178,6 +217,13 @@
             Glide.with(context).load(decodeImage(PersonImageCache.getValue(context, "personImage", data.getCivilId()))).into(VirtualAppointmentViewHolder.getGenderView(holder));
         } else {
             navigator.onItemAction(data.getCivilId(), data.getmVirtualAppointmentType() + "", position);
+        }
+        // The chat button follows the same switch as call and details. Both outcomes are set so a
+        // recycled holder does not keep the previous row's visibility.
+        if (actionsEnabled) {
+            VirtualAppointmentViewHolder.getChatButton(holder).setVisibility(View.VISIBLE);
+        } else {
+            VirtualAppointmentViewHolder.getChatButton(holder).setVisibility(View.GONE);
         }
         VirtualAppointmentViewHolder.getChatButton(holder).setOnClickListener(v -> onChatClicked(data, v));
     }
